A cloud clip download gives up on the first network failure. One brief drop ends it with error 10004, and the user has to start it again by hand. I want code that creates a downloader to be able to say how many further attempts a download gets after a network failure before the error is reported. Each attempt should begin the file afresh after a short wait. Other failures should be reported immediately, as now. Releasing the downloader must end a pending wait promptly and without an error. Downloaders created without the setting must behave as today.

At the moment a download gets exactly one attempt. The file is opened once, one client is created, and after the transfer call returns the outcome in result[0] is examined once. Any non-zero value goes straight to fail, unless the downloader has been released, in which case the method just returns. Nothing between the transfer and that call to fail asks whether the failure is one that could pass by itself.

Network errors are the ones most likely to pass. The code gives them the number 10004, and they arise in at least two ways here: the transfer call returns something other than EZStreamClient.OK with no callback having explained it, or it returns OK but result[0] is still -1 because no end marker arrived. Both describe a connection that stopped before the clip was complete, and a second try a moment later has a fair chance. A full disk, reported as 10002, does not improve by asking again, so it should keep failing immediately.

The setting belongs to construction. The code in DownloadHelper fills an array with new CloudDownloader(), and the element type there may well be the Downloader interface, so a setter on the class could be awkward to reach once the object is stored. A second constructor taking the number of further attempts avoids that and lets the field be final, which also makes it safe to read from the download thread. The constructor without arguments has to be written out once another one exists, and it passes 0, so that line in DownloadHelper compiles and gets one attempt as today.

The obvious alternative is to let the listener restart the task when it receives the error. That would make each caller tell network failures from the rest, and the user would probably see a failed state flicker between attempts. Keeping the loop inside the download means the error is only spoken once the allowance is used up. I also considered resuming from downloadOffset instead of starting over, but the present code truncates on opening and sets the offset to 0, and nothing in these lines tells the server where to continue. Restarting from byte 0 is the behaviour the file already has, so I repeat that.

The part that must repeat is the opening of the file plus one complete transfer. I put opening in a do-while loop in download and give the client work its own method, transfer, which receives the open stream and returns a plain number: 0 for success, or the error code. The mapping of -1 to 10004 moves to the return of that method, so the loop has one value to compare and fail gets the same code it gets now. The closing work that begins with saveCover becomes finish, called only after a result of 0.

Opening stays in the loop, outside transfer, for a specific reason. Today a failed open calls fail with 10002 directly, before the check on mReleased. If transfer opened the file and returned 10002, that failure would pass through the release check and could be swallowed when a release arrives at the same moment. Leaving the open and its catch block in download keeps the report exactly as it is, and on a later attempt an unopenable file is likewise reported as 10002 without further tries.

Take a downloader built with no argument whose transfer returns OK after 4096 of 5096 bytes with no end marker. Under the present lines result[0] is -1 and fail receives 10004. Under the new lines transfer returns 10004, retriesLeft is 0, the comparison retriesLeft-- > 0 is false, the loop ends, and fail receives 10004. There is no wait, because awaitRetry sits last in the condition and is never reached.

Now take a value of 2 with the same broken first transfer and a clean second one. The present code has no way to express this and would report 10004. With the new code the first result is 10004, retriesLeft is 2 and drops to 1, and awaitRetry holds the thread for 2000 milliseconds. The file is then opened again, which empties it, and downloadOffset goes back to 0. The second transfer returns 0, and finish runs once. If all tries fail, there are three transfers and two waits before a single 10004. A negative argument is treated as 0, since it has no sensible meaning of its own.

The listener will notice one thing: progress can go backwards. After 4096 bytes have been reported, the first chunk of the next attempt, say 1000 bytes, is reported as 1000 against the same total. That is honest, because the earlier bytes really are gone from the file. During the wait itself no progress is sent, so a bar simply stands still. Everything ahead of the loop, including the computation of total, still happens once per download and is not repeated per attempt.

Release needs care, because a new state appears in which no client exists but the download thread is still alive. Stopping the client, as release does now, cannot reach a thread that is merely waiting. A plain sleep would keep that thread around for up to two seconds after release. I use a CountDownLatch that release opens directly after setting mReleased. The await call returns true as soon as the latch opens, awaitRetry turns that into false, and the loop stops with 10004 still in hand. The check on mReleased then drops the failure silently, as it does today. A latch suits this because it opens once and stays open: if release arrives during a transfer, the await afterwards returns at once and no new attempt begins.

The order inside release matters too. The flag is set before the latch opens, so a thread woken by the latch is certain to see mReleased as true and will not report an error. An interrupt during the wait is handled by restoring the interrupt flag and giving up on further attempts, after which the network error is reported normally if the downloader has not been released.

A narrow gap remains that exists now as well: if release runs after the decision to go on but before mClient is assigned, it finds no client to stop and that transfer runs to its end. More attempts give that moment more chances to occur, but the consequence per attempt is the same as today. I leave it alone, since closing it would change what release does for downloaders that never retry. Whether anything outside assumes that an unfinished download has an active client still has to be checked; probably nothing does, because mClient is private.

The stream handed to transfer belongs to one attempt only, so the callback captures it directly and the one-element array around it is no longer needed. That is safer with several attempts: if a late chunk from an earlier client ever came in, its write would hit a stream already closed and throw before downloadOffset is raised, rather than slipping bytes into the new file. The result array stays, because the callback still has to write the outcome, and it too is fresh for each transfer.

Tests should use a fake stream client. They should pin one transfer and one 10004 for the default constructor, then success on the second transfer with a value of 2, with the file holding only the second attempt's bytes and finished arriving once. Another case should exhaust the allowance and expect three transfers and one error. A write failure that ends as 10002 should give a single transfer whatever the setting. Finally, a release during the wait should end the thread well before the two seconds are over, with neither an error nor another transfer.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSettings;
 import unnamed.DownloadTaskListener;
@@ -39,6 +41,9 @@
 
     private static final String TAG = "CloudDownloader";
 
+    /** Wait before each further attempt after a network failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Replaced by each attachTask; a running thread keeps the task it captured at start.
      */
@@ -57,6 +62,23 @@
      * Non-null only during a transfer, so release on another thread can stop it.
      */
     private EZStreamClient mClient;
+    /** Further attempts a download gets after a network failure, 0 for none. */
+    private final int mNetworkRetries;
+    /** Opened by release and never closed again, so a wait between attempts ends at once. */
+    private final CountDownLatch mReleaseSignal = new CountDownLatch(1);
+
+    /** A downloader that reports the first network failure. */
+    public CloudDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries how many further attempts a download gets after a network failure
+     *                       before error 10004 is reported; a negative value counts as 0
+     */
+    public CloudDownloader(int networkRetries) {
+        mNetworkRetries = Math.max(0, networkRetries);
+    }
 
     @Override
     public void attachTask(DownloadTask task, DownloadTaskListener taskListener) {
@@ -111,6 +133,8 @@
         // Set before stopping the client, so the download thread sees it when the transfer returns
         // and reports no failure.
         mReleased = true;
+        // Wakes a download that is waiting for its next attempt and has no client to stop.
+        mReleaseSignal.countDown();
         EZStreamClient client = mClient;
         if (client != null) {
             client.stopDownloadFromCloud();
@@ -124,19 +148,52 @@
         }
         // Total size for progress reports, 0 when the task has no cloud file.
         final long total = task.cloudFile != null ? task.cloudFile.getFileSize() : 0;
+        int retriesLeft = mNetworkRetries;
+        int result;
+        do {
+            FileOutputStream out;
+            try {
+                // Opening truncates any existing file, so every attempt restarts at byte 0 and the
+                // offset is reset to match.
+                out = new FileOutputStream(task.filePath);
+                task.downloadOffset = 0;
+            } catch (IOException e) {
+                fail(task, 10002);
+                return;
+            }
+            result = transfer(task, out, total);
+            // Only a network failure is worth another attempt.
+        } while (result == 10004 && retriesLeft-- > 0 && awaitRetry());
+        // After release, a failure is dropped silently; a success still saves the cover, marks the
+        // row and reports finished.
+        if (mReleased && result != 0) {
+            return;
+        }
+        if (result != 0) {
+            fail(task, result);
+            return;
+        }
+        finish(task);
+    }
+
+    /** Waits before the next attempt; false when release or an interrupt ended the wait. */
+    private boolean awaitRetry() {
+        try {
+            return !mReleaseSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to stream the clip into out, and closes it. Returns 0 for success,
+     * otherwise the error code.
+     */
+    private int transfer(final DownloadTask task, final FileOutputStream out, final long total) {
         // Holds the outcome: -1 means no callback decided yet, 0 means the end marker arrived, any
         // other value is an error code. It is an array so the callback can write it.
         final int[] result = {-1};
-        final FileOutputStream[] out = new FileOutputStream[1];
-        try {
-            // Opening truncates any existing file, so the download restarts at byte 0 and the
-            // offset is reset to match.
-            out[0] = new FileOutputStream(task.filePath);
-            task.downloadOffset = 0;
-        } catch (IOException e) {
-            fail(task, 10002);
-            return;
-        }
         EZStreamClientManager manager = AppManager.getInstance().getEZStreamClientManager();
         EZStreamClient client = manager.createCASClient();
         mClient = client;
@@ -151,7 +208,7 @@
                 try {
                     // For example, chunks of 4096 and then 1000 bytes raise the offset to 5096,
                     // reported against total.
-                    out[0].write(data, 0, length);
+                    out.write(data, 0, length);
                     task.downloadOffset += length;
                     if (mListener != null) {
                         mListener.onProgressChanged(task, task.downloadOffset, total);
@@ -184,7 +241,7 @@
         manager.destroyClient(client);
         mClient = null;
         try {
-            out[0].close();
+            out.close();
         } catch (IOException e) {
             LogUtil.errorLog(TAG, "close: " + e);
         }
@@ -192,17 +249,12 @@
         if (ret != EZStreamClient.OK && result[0] == -1) {
             result[0] = 10004;
         }
-        // After release, a failure is dropped silently; a success still saves the cover, marks the
-        // row and reports finished.
-        if (mReleased && result[0] != 0) {
-            return;
-        }
-        if (result[0] != 0) {
-            // -1 here means the call returned OK without an end marker, which is reported as
-            // 10004.
-            fail(task, result[0] == -1 ? 10004 : result[0]);
-            return;
-        }
+        // -1 here means the call returned OK without an end marker, which is reported as 10004.
+        return result[0] == -1 ? 10004 : result[0];
+    }
+
+    /** Saves the cover, marks the row and reports finished, once the whole clip has arrived. */
+    private void finish(DownloadTask task) {
         saveCover(task);
         ContentValues values = new ContentValues();
         values.put("downloadComplete", 1);
